The local server override for requests is unreliable. With the adlib.server property set, each request is rebuilt from the server value plus the original URL's path only, so any query string on the original URL is silently lost. A server value with a trailing slash produces a doubled slash at the start of the path. A property that is set but blank makes every request fail with -1. Requests sent through the override should reach the same resource with the same query as without it. A blank value should behave as if the property were unset.

Right now the request target comes from one expression inside the worker thread's try block. If `server` is null the URL is `new URL(url)`; otherwise it is `new URL(server + new URL(url).getPath())`. Everything after that, from opening the connection and writing the form body to reading the status and the response, uses this target. The override therefore decides where every request goes whenever the property is present.

The expression has three separate weaknesses. First, `getPath()` returns only the path, so a URL whose path is /v1/ad and whose query is k=2 loses k=2 on the way to the override server. The same request made without the property carries the query. A local server used to stand in for the real one then sees different requests, which defeats the point of the override. Second, the server value is joined to the path as plain text. Someone who writes http://127.0.0.1:8080/ (a natural way to type a base address) gets http://127.0.0.1:8080//v1/ad, and the path now starts with a doubled slash that most routers treat as a different route. Third, a property that is set but empty, or only whitespace, still counts as set. Concatenating it with the path gives a string with no protocol, `new URL` throws, the catch block turns that into -1, and every listener's onError is called as though the network were down.

I want one small private helper that takes the original url and the server value and returns the URL to connect to, and I want the try block to call it. Keeping the rule in a single named method makes it readable and gives a test one obvious thing to pin down. The helper still parses `url` with `new URL` first in every case. A malformed url therefore fails exactly as it does today, with MalformedURLException caught by the existing `catch(Exception e)` and reported as -1. The helper declares `throws MalformedURLException`, so the file needs that import from java.net.

Inside the helper, a null server returns the parsed original, as today. A server that is empty after `trim()` also returns the original, which is the blank-is-unset behaviour. Otherwise I strip any trailing slashes from the trimmed value and append `original.getFile()` in place of `getPath()`. `getFile()` is the path followed by the query when one is present, so the query survives. Like `getPath()`, it leaves out any fragment, which is not sent over HTTP anyway. A server value that includes its own path prefix, such as a mount point on the local server, still works: the prefix stays and the original path follows it.

I considered doing the normalisation where the property is read, at the top of `postExecute`, and keeping a plain concatenation in the try block. That would split the rule across two places. It would also leave a blank value as a special null that the reader has to trace back to understand. I also considered building the target from URL components with the multi-argument URL constructor. But the server value may carry its own path prefix, and rebuilding would need extra splitting of the server string for no benefit, so string joining after trimming slashes is simpler and keeps today's prefix behaviour.

Two worked examples. With the property set to http://127.0.0.1:8080/ and a url with path /v1/ad and query k=2, the current code connects to http://127.0.0.1:8080//v1/ad: the query is gone and the path starts with //. The new helper trims the value, strips the slash, and connects to http://127.0.0.1:8080/v1/ad?k=2. With the property set to an empty string, the current code tries `new URL("/v1/ad")`, which throws, and the listener receives onError(-1). The new helper sees a blank value and connects to the original url unchanged.

Edge cases: a url with an empty path and a query now sends the query to the override server as well, since `getFile()` returns just the query part. A server value that is only slashes trims down to nothing and still produces an unparseable URL. That is reported as -1, the same outcome such a nonsensical value gets today. Surrounding whitespace on the server value no longer matters, because it is trimmed before use.

The class comment currently says requests go to the server with their URL's own path. That stops being accurate, so I update it to say path and query, to state that the value must be non-blank, and to say that trailing slashes are ignored. Nothing else in the method changes. The form encoding, the content type, the handling of a 200 status, the -1 on exceptions and the posting of results to the main thread all stay as they are. Callers of `postExecute` keep the same signature.

A test of the helper should cover a null server, an empty and a whitespace-only server, a server with one and with several trailing slashes, a url with a query and one without, and a server carrying its own path prefix. In each case it should assert the exact external form of the returned URL.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -14,8 +15,9 @@
 
 /**
  * Form-encoded UTF-8 POSTs made off the main thread; the listener, if any, is called on the main
- * thread. When the system property adlib.server is set (such as http://127.0.0.1:8080), each request
- * goes to that server with its URL's own path.
+ * thread. When the system property adlib.server is set to a non-blank value (such as
+ * http://127.0.0.1:8080), each request goes to that server with its URL's own path and query; trailing
+ * slashes on the server value are ignored.
  */
 public class HttpNetworkManager {
 
@@ -42,7 +44,7 @@
 						}
 						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 					}
-					URL target = server == null ? new URL(url) : new URL(server + new URL(url).getPath());
+					URL target = resolveTarget(url, server);
 					HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -79,4 +81,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The URL a request is sent to: the given url itself, or, when server is non-blank, the server
+	 * followed by the url's path and query. Trailing slashes on server are dropped so that the path
+	 * does not start with a doubled slash.
+	 */
+	private static URL resolveTarget(String url, String server) throws MalformedURLException {
+		URL original = new URL(url);
+		if(server == null){
+			return original;
+		}
+		String base = server.trim();
+		if(base.length() == 0){
+			return original;
+		}
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return new URL(base + original.getFile());
+	}
 }
